Once the bouncing map marker is hidden, there is no way to bring it back. Hiding throws away the mode it was in. The only way to show it again is to call the matching focus or enter method, and those notify the panel controller or game state a second time.

A caller should be able to hide the marker for a moment and later restore it in the mode it had. Its position should be freshly placed for that mode, and no panel notifications should repeat. Hiding twice should not lose the original mode.

Today hide simply sets mode to 7 and tells PanelController that the camera is hidden. Mode 7 has no case in draw or in update, so the image neither draws nor moves. The previous mode is overwritten and nothing records it. To bring the marker back, a caller would have to know which mode it was in and call focusHome, enterPanView, enterScrollView, enterSlideView or focusHomeAndShowUi again. Each of those ends by calling PanelController.onFocusHome, onPanView, onSlideView, onFocusHomeAndShowUi or GameState.onScrollView. Repeating those notifications just to make an image reappear is wrong, because they are the side effects of a step starting, not of a marker becoming visible. The tile selector is the known caller of hide, and nothing in the program can undo it.

I want a public show method that restores the mode that hide replaced. To make that possible, hide stores the outgoing mode in a private field, hiddenMode, where 0 means nothing is hidden. Modes run from 1 to 7, so 0 is free as a marker. hide only records the mode when it is not already 7. Otherwise a second hide would store 7, and show would then "restore" the hidden state.

show does nothing unless mode is 7 and hiddenMode is non-zero. When it acts, it sets mode back, clears hiddenMode and places the image for that mode. It calls no panel or game state method.

The question is whether show should only flip mode back or also re-place the image. Flipping alone would resume the bounce from wherever it froze. For the tile-based modes, however, camX had MapView.offsetX subtracted once at placement time. If the map moved while the marker was hidden, the old camX is stale. Re-placing also picks up the current layoutId and subMode. ReconnectAction, for example, switches layoutId to 401 and calls placeLayout, and show in mode 4 should honour that. So I re-place.

Re-placing without notifications means the placement code must be callable on its own. For modes 4 and 5, placeLayout and placeSubMode already exist as separate public methods, so show can call them directly. For modes 1, 2 and 6 the tile placement is written out inline in focusSpawn, focusHome and focusHomeAndShowUi. For mode 3 it is inline in enterPanView.

I pull the tile logic into a private helper, placeOnTile(tile, extraLift). It sets ascending to true, lifts the tile point by the image height plus extraLift, subtracts MapView.offsetX from the x coordinate, and sets minY and camY to the lifted y and maxY to minY plus 25 scaled units. focusSpawn calls it with the spawn tile and 0. focusHome sets mode 2 and calls it with the home tile and 0. focusHomeAndShowUi sets mode 6 and calls it with the spawn tile and 55 times scaleY.

The fixed pan placement moves into a private placePan, which enterPanView and show both use. This keeps one copy of each placement, so show cannot drift from the entry methods. I could instead have written the three tile computations out again inside show, but that would bring the copies of nearly identical code to seven.

The refactor must not change any result. The old focusHomeAndShowUi computed toScreenY minus imgH minus 55 times scaleY. The helper computes toScreenY minus imgH minus extraLift in the same order, so the float is identical. For focusSpawn and focusHome the helper subtracts an extra 0.0f, which leaves the value unchanged.

Order of assignments also matches. In focusHome, mode is set to 2 before the placement and PanelController.onFocusHome still comes after it. focusSpawn still leaves mode unchanged and notifies nothing. The comments about the missing bitmap, about camY starting at minY, and the worked bounce example move with the code into the helper, so they stay next to what they describe. The note that the pan view starts at maxY heading toward minY moves into placePan.

Here is an example with scaleY 1 and an image 40 pixels tall whose spawn tile plots to y 300. focusHomeAndShowUi gives minY = 300 − 40 − 55 = 205 and maxY 230, now as before. If the tile selector then calls hide, mode becomes 7 and hiddenMode becomes 6.

Today the marker stays gone for good. With show, mode returns to 6 and placeOnTile recomputes 205 and 230 with ascending true, so the first ticks move it down from 205. The panel controller hears nothing further. If hide is called twice in a row, the second call sees mode 7 and leaves hiddenMode at 6, so show still brings back mode 6. PanelController.onCameraHidden is still called on every hide, as it is today.

A second example: enterScrollView, then ReconnectAction sets layoutId 401, then hide and show. show restores mode 4 and calls placeLayout. With scaleY 1 that gives minY 288, maxY 313, camX 638 times scaleX, and ascending true, matching layout 401 rather than the 400 that enterScrollView originally placed.

There are edge cases. If an enter or focus method that sets mode is called while the marker is hidden, mode is no longer 7, so show returns early. The stale hiddenMode is harmless because the next hide overwrites it. focusSpawn leaves mode alone, so calling it while hidden moves the image but keeps it hidden. A later show re-places for the remembered mode, which for mode 1 is the same spawn placement. A mode 5 with an unknown subMode re-enters with placeSubMode leaving position untouched, exactly as placeSubMode documents.

Other code needs no change. The mode javadoc gains a sentence saying show restores what hide replaced, and the static block initialises hiddenMode to 0. The uses of mode, spawnTile, targetTile and homeTile elsewhere read the same values as before.

Tests should pin down several things. hide followed by show restores each of modes 1 to 6. A double hide followed by show restores the first mode. show without a prior hide leaves mode and position alone. show calls no PanelController method. The focus methods still produce the same camX, minY and maxY values as they did before.

@@ -20,9 +20,13 @@
 {
 	/**
 	 * Selects both the bitmap in draw and the motion in update. hide sets it to 7, which has no
-	 * case in either switch, so nothing is drawn or moved.
+	 * case in either switch, so nothing is drawn or moved. show restores the mode hide replaced.
 	 */
 	public static int mode;
+	/**
+	 * The mode hide replaced with 7, so show can bring the marker back. 0 while nothing is hidden.
+	 */
+	private static int hiddenMode;
 	/**
 	 * Read only while mode is 5. enterSlideView resets it to 100, and placeSubMode and update
 	 * branch on it.
@@ -59,6 +63,7 @@
 	static
 	{
 		MapCamera.mode = 1;
+		MapCamera.hiddenMode = 0;
 		MapCamera.subMode = 100;
 		MapCamera.layoutId = 400;
 		MapCamera.camX = 0.0f;
@@ -210,54 +215,20 @@
 	 */
 	public static void focusSpawn()
 	{
-		MapCamera.ascending = true;
-		// If tutorial1 is not loaded, its height counts as 0 and the image top sits on the tile
-		// point rather than above it.
-		final int imgH = (ResourceCache.tutorial1 != null) ? ResourceCache.tutorial1
-				.getHeight() : 0;
-		final float targetY = com.solbelor.engine.map.tile.TilePlotter
-				.toScreenY(MapCamera.spawnTile[0], MapCamera.spawnTile[1])
-				- imgH;
-		MapCamera.camX = com.solbelor.engine.map.tile.TilePlotter.toScreenX(
-				MapCamera.spawnTile[0], MapCamera.spawnTile[1])
-				- MapView.offsetX;
-		// camY starts at minY with ascending true, so the first ticks move the image down toward
-		// maxY.
-		MapCamera.minY = (MapCamera.camY = targetY);
-		// Example with scaleY 1: a minY of 100 gives a maxY of 125. Stepping by 2 from 100 passes
-		// 124 and turns at 126, then comes back down to exactly 100.
-		MapCamera.maxY = MapCamera.minY
-				+ 25.0f * com.solbelor.age.framework.screen.ScreenInfo.scaleY;
+		placeOnTile(MapCamera.spawnTile, 0.0f);
 	}
 
 	public static void focusHome()
 	{
 		MapCamera.mode = 2;
-		MapCamera.ascending = true;
-		final int imgH = (ResourceCache.tutorial1 != null) ? ResourceCache.tutorial1
-				.getHeight() : 0;
-		final float targetY = com.solbelor.engine.map.tile.TilePlotter
-				.toScreenY(MapCamera.homeTile[0], MapCamera.homeTile[1])
-				- imgH;
-		MapCamera.camX = com.solbelor.engine.map.tile.TilePlotter.toScreenX(
-				MapCamera.homeTile[0], MapCamera.homeTile[1])
-				- MapView.offsetX;
-		MapCamera.minY = (MapCamera.camY = targetY);
-		MapCamera.maxY = MapCamera.minY
-				+ 25.0f * com.solbelor.age.framework.screen.ScreenInfo.scaleY;
+		placeOnTile(MapCamera.homeTile, 0.0f);
 		PanelController.onFocusHome();
 	}
 
 	public static void enterPanView()
 	{
 		MapCamera.mode = 3;
-		// Starts at maxY heading toward minY, the reverse of the tile-based placements.
-		MapCamera.ascending = false;
-		MapCamera.camX = 75.0f * com.solbelor.age.framework.screen.ScreenInfo.scaleX;
-		MapCamera.minY = 68.0f * com.solbelor.age.framework.screen.ScreenInfo.scaleY;
-		MapCamera.maxY = MapCamera.minY
-				+ 25.0f * com.solbelor.age.framework.screen.ScreenInfo.scaleY;
-		MapCamera.camY = MapCamera.maxY;
+		placePan();
 		PanelController.onPanView();
 	}
 
@@ -282,27 +253,54 @@
 	public static void focusHomeAndShowUi()
 	{
 		MapCamera.mode = 6;
-		MapCamera.ascending = true;
-		final int imgH = (ResourceCache.tutorial1 != null) ? ResourceCache.tutorial1
-				.getHeight() : 0;
 		// Uses the same spawn tile as focusSpawn, lifted a further 55 scaled units.
-		final float targetY = com.solbelor.engine.map.tile.TilePlotter
-				.toScreenY(MapCamera.spawnTile[0], MapCamera.spawnTile[1])
-				- imgH
-				- 55.0f * com.solbelor.age.framework.screen.ScreenInfo.scaleY;
-		MapCamera.camX = com.solbelor.engine.map.tile.TilePlotter.toScreenX(
-				MapCamera.spawnTile[0], MapCamera.spawnTile[1])
-				- MapView.offsetX;
-		MapCamera.minY = (MapCamera.camY = targetY);
-		MapCamera.maxY = MapCamera.minY
-				+ 25.0f * com.solbelor.age.framework.screen.ScreenInfo.scaleY;
+		placeOnTile(MapCamera.spawnTile,
+				55.0f * com.solbelor.age.framework.screen.ScreenInfo.scaleY);
 		PanelController.onFocusHomeAndShowUi();
 	}
 
 	public static void hide()
 	{
+		// A second hide keeps the mode recorded by the first.
+		if (MapCamera.mode != 7)
+			MapCamera.hiddenMode = MapCamera.mode;
 		MapCamera.mode = 7;
 		PanelController.onCameraHidden();
+	}
+
+	/**
+	 * Brings back the marker removed by hide, in the mode it had, placed afresh for that mode
+	 * with the current layoutId and subMode. Does nothing unless the marker is hidden. Notifies
+	 * no panel.
+	 */
+	public static void show()
+	{
+		if (MapCamera.mode != 7 || MapCamera.hiddenMode == 0)
+			return;
+		MapCamera.mode = MapCamera.hiddenMode;
+		MapCamera.hiddenMode = 0;
+		switch (MapCamera.mode)
+		{
+			case 1:
+				placeOnTile(MapCamera.spawnTile, 0.0f);
+				break;
+			case 2:
+				placeOnTile(MapCamera.homeTile, 0.0f);
+				break;
+			case 3:
+				placePan();
+				break;
+			case 4:
+				placeLayout();
+				break;
+			case 5:
+				placeSubMode();
+				break;
+			case 6:
+				placeOnTile(MapCamera.spawnTile,
+						55.0f * com.solbelor.age.framework.screen.ScreenInfo.scaleY);
+				break;
+		}
 	}
 
 	/**
@@ -382,6 +380,38 @@
 		}
 	}
 
+	// Places the image over a tile, lifted by its own height plus extraLift. If tutorial1 is not
+	// loaded, its height counts as 0 and the image top sits extraLift above the tile point.
+	private static void placeOnTile(final int[] tile, final float extraLift)
+	{
+		MapCamera.ascending = true;
+		final int imgH = (ResourceCache.tutorial1 != null) ? ResourceCache.tutorial1
+				.getHeight() : 0;
+		final float targetY = com.solbelor.engine.map.tile.TilePlotter
+				.toScreenY(tile[0], tile[1]) - imgH - extraLift;
+		MapCamera.camX = com.solbelor.engine.map.tile.TilePlotter.toScreenX(
+				tile[0], tile[1]) - MapView.offsetX;
+		// camY starts at minY with ascending true, so the first ticks move the image down toward
+		// maxY.
+		MapCamera.minY = (MapCamera.camY = targetY);
+		// Example with scaleY 1: a minY of 100 gives a maxY of 125. Stepping by 2 from 100 passes
+		// 124 and turns at 126, then comes back down to exactly 100.
+		MapCamera.maxY = MapCamera.minY
+				+ 25.0f * com.solbelor.age.framework.screen.ScreenInfo.scaleY;
+	}
+
+	// Fixed pan view placement. Starts at maxY heading toward minY, the reverse of the
+	// tile-based placements.
+	private static void placePan()
+	{
+		MapCamera.ascending = false;
+		MapCamera.camX = 75.0f * com.solbelor.age.framework.screen.ScreenInfo.scaleX;
+		MapCamera.minY = 68.0f * com.solbelor.age.framework.screen.ScreenInfo.scaleY;
+		MapCamera.maxY = MapCamera.minY
+				+ 25.0f * com.solbelor.age.framework.screen.ScreenInfo.scaleY;
+		MapCamera.camY = MapCamera.maxY;
+	}
+
 	// Bounces the pointer up and down between minY and maxY.
 	private static void stepVertical()
 	{
